The setup of the "thank you for reading" page can be observed half done. While the host app is still registering its button text, action and success text, another thread can already be told that the page exists and read a success text resource of 0, which is not a usable string. Once the page is reported as present, its action and both texts must all be available. What the host app calls and reads stays the same.

`setThankYouForReadingButtonAction` stores its three arguments in three independent properties, in the order button text, action, success text. `hasThankYouPage()` looks only at whether `thankYouForReadingButtonAction` is non-null. The page therefore counts as present from the second assignment on, while the success text arrives with the third. None of the properties is volatile either, so a reader on another thread has no guarantee about the order in which it sees the writes, or about when it sees them.

Take a first call with button text 101, some action and success text 102. Under the present lines, a thread that reads between the second and third assignments gets `true` from `hasThankYouPage()`, 101 for the button and 0 for the success text. Zero is the initial value of the property and not a valid string resource, so code that resolves it would probably fail. With the new lines, that thread sees either no page at all, meaning `false`, 0, 0 and a null action, or the page with 101, 102 and the action. If it has already received `true`, every later read finds a complete page.

The cause is that one fact, the page the host app configured, is spread over three fields. I put the three values into a small immutable `ThankYouPage` and keep a single `@Volatile` reference to it. The setter builds the object first and then publishes it with one write. The three public properties become getters over that reference, and they return 0, 0 and null while it is null, which are the values they start with today. `hasThankYouPage()` can stay as it is, because the action it checks now comes from the same object as the texts.

A smaller fix would be to assign the action last and mark only that property volatile. That covers the first registration, but a second call would still overwrite the texts while the old action is in place, so a reader could find new texts under an old action for as long as the setter runs. A lock around the setter alone would not help readers, and locking every getter costs more than one volatile read for no extra benefit here.

One limit remains. A caller that reads the properties one after another while the host app replaces an existing page can still get the button text of the old page and the success text of the new one, because those are separate reads. Both values are then real resources supplied by the host app, never the initial 0. Closing that gap would mean giving callers the whole page as one value, which changes the public surface, so I leave it out. The property names, their types and the setter's parameters do not change, and the properties already had private setters, so outside code could only read them. `ThankYouForReadingPresenter` still invokes an action that takes an `IssueViewIdentifier`.

A test should pin down the visible contract: before registration `hasThankYouPage()` is `false`, both texts are 0 and the action is null; after one call all three values match the arguments; after a second call all three match the second set. It should use different numbers for the two texts, so that swapping them inside `ThankYouPage` would be caught. The interleaving itself is hard to force reliably in a unit test, so that guarantee rests on the single volatile write in the setter.

@@ -13,6 +13,16 @@
      * Names one issue of one publication.
      */
     data class IssueViewIdentifier(val publicationId: Int, val issueId: Int)
+
+    /**
+     * What the host app gave for the "thank you for reading" page, kept together so that the
+     * action is never seen without its texts.
+     */
+    private class ThankYouPage(
+        val buttonTextRes: Int,
+        val buttonAction: (IssueViewIdentifier) -> Unit,
+        val successTextRes: Int
+    )
 
     var isDownloadAllowedOverMobileData: Boolean = configuration.allowMobileDataDownloads
     var isOnMobileData: Boolean = false
@@ -34,21 +44,25 @@
     val isDownloadAllowed: Boolean
         get() = !isOnMobileData || isDownloadAllowedOverMobileData
 
-    var thankYouForReadingButtonTextRes: Int = 0
-        private set
-    var thankYouForReadingSuccessTextRes: Int = 0
-        private set
-    var thankYouForReadingButtonAction: ((IssueViewIdentifier) -> Unit)? = null
-        private set
+    @Volatile
+    private var thankYouPage: ThankYouPage? = null
+
+    val thankYouForReadingButtonTextRes: Int
+        get() = thankYouPage?.buttonTextRes ?: 0
+    val thankYouForReadingSuccessTextRes: Int
+        get() = thankYouPage?.successTextRes ?: 0
+    val thankYouForReadingButtonAction: ((IssueViewIdentifier) -> Unit)?
+        get() = thankYouPage?.buttonAction
 
     /**
      * The "thank you for reading" page closes an issue only when the host app gave it an action.
      */
     fun hasThankYouPage(): Boolean = thankYouForReadingButtonAction != null
 
+    /**
+     * Sets the action and both texts in one step; a later call replaces all of them.
+     */
     fun setThankYouForReadingButtonAction(buttonTextRes: Int, action: (IssueViewIdentifier) -> Unit, successTextRes: Int) {
-        thankYouForReadingButtonTextRes = buttonTextRes
-        thankYouForReadingButtonAction = action
-        thankYouForReadingSuccessTextRes = successTextRes
+        thankYouPage = ThankYouPage(buttonTextRes, action, successTextRes)
     }
 }
